Every open broadcast for the praise ranking makes the feature produce its view again, even when the broadcast carries exactly the student list it was given last time. That is wasted view work in the middle of a live lesson.

A repeated open broadcast with an equal list should leave the feature alone, even if the view has meanwhile been put away on the device. After a close broadcast, or after the app enters the background, the same list must show again. A list that differs in any way, including order, must still get through at once.

The open branch of handleMessage unwraps the response, takes praise_student_list and passes it straight to receiveRankBroadcast. Nothing in that branch asks whether the list is the one the feature already received. The comment there says that even an empty list produces a view, so I take it that each call builds or rebuilds one. A server that re-sends the open broadcast, for example after a reconnect, therefore makes the client repeat that work for an identical result.

The cheapest place to stop this is the observer, before the feature is called. It sees the open and close broadcasts and the background event, which are the three inputs that decide whether the last list still counts. I keep that list in a private field, shownStudentList, and call receiveRankBroadcast only when the incoming list differs from it. A check inside PraiseRankFeature could also know about the view itself, but it would spread the change to another class, while the repeat is already recognisable here. Throttling by time would be worse, because it could delay or drop a ranking that really has changed.

Suppose the broadcasts carry [A, B], then [A, B] again, then a close, then [A, B] once more. Under the present lines receiveRankBroadcast runs three times. Under the new lines it runs for the first [A, B], is skipped for the second, and runs again after the close, because the close branch resets the field to null. If the second list is [B, A] instead, list equality is order-sensitive, so the feature gets it immediately, which is what a ranking needs.

The reset matters as much as the comparison. ACTIVITY_ENTER_BACKGROUND calls releaseAllView, so a remembered list would then describe views that no longer exist, and a repeated broadcast after the app returns would wrongly show nothing. Both the close branch and the background branch therefore clear the field, and they do so before calling the feature, so that an exception from the feature cannot leave a stale list behind. In the open branch the order is the opposite: the list is stored only after receiveRankBroadcast returns, so a failed attempt does not block the next one. A null iSubject stores nothing either, since no feature has received the list.

An empty list needs no special case. The field starts as null, and an empty list is not equal to null, so the first empty list still reaches the feature and only an equal one after it is skipped. The comparison costs at most one pass over the students, which should be far less than producing a view. It relies on the list elements having value equality, which Wire messages normally provide. If they did not, freshly decoded lists would compare as different and the feature would simply be called as often as it is today.

One behaviour does change. If the student can put the ranking away on the device, the observer is not told, so a repeat of the same list no longer brings it back until a close broadcast or a background event arrives. I accept this, because a repeat carries nothing new, but whether the feature offers such a control still has to be checked. The field is a plain var, which assumes that messages and app events are delivered on one thread. That is probably so, since both lead to view calls, but it also deserves a check.

A test should use a PraiseRankFeature double and count the calls to receiveRankBroadcast. It should pin down that two equal lists give one call, that a reordered list gives a second call, and that an equal list gives another call after a close broadcast and likewise after ACTIVITY_ENTER_BACKGROUND. It should also check that a first empty list is delivered, and that dismissFeatureView and releaseAllView are still called every time their message or event arrives. The header comment has to mention the skipped repeats too, because it now says that every open broadcast passes its list on.

@@ -2,8 +2,9 @@
  * Routes socket messages and app events to a PraiseRankFeature once bindingObserver has
  * subscribed. The MsgType overload of handleMessage handles the open and close ranking broadcasts,
  * and the Int overload handles event 109. An open broadcast passes the student list to
- * receiveRankBroadcast and a close broadcast dismisses the feature view. Event 109 only releases
- * the views and leaves the feature itself in place.
+ * receiveRankBroadcast, unless it repeats the list that was passed last, and a close broadcast
+ * dismisses the feature view. Event 109 only releases the views and leaves the feature itself in
+ * place. After a close broadcast or event 109 the next open broadcast is always passed on.
  */
 package com.sybelio.library.liveroom.os.small.feature.praiserank
 
@@ -20,6 +21,13 @@
 
 class PraiseRankObserver(iSubject : PraiseRankFeature) : AbstractCourseObserverAll<PraiseRankFeature, MsgType>(iSubject) {
 
+    /**
+     * The student list the feature received last, or null when there is none or when its view has
+     * since been dismissed or released. An open broadcast with an equal list is skipped, so that
+     * the feature does not produce the same view again.
+     */
+    private var shownStudentList: List<*>? = null
+
     override fun bindingObserver(context: Context) {
         CourseMessageDispatch.withMsg().subscribe(this, MsgType.PRAISE_STUDENT_LIST_BROADCAST, MsgType.CLOSE_PRAISE_STUDENT_LIST_BROADCAST)
         CourseMessageDispatch.withEvent().subscribe(this, CourseMessageEvent.ACTIVITY_ENTER_BACKGROUND)
@@ -31,12 +39,17 @@
             MsgType.PRAISE_STUDENT_LIST_BROADCAST -> {
                 LiveLog.i("KVO::PraiseRankObserver", "PRAISE_STUDENT_LIST_BROADCAST Handler")
                 // Nothing happens unless the response is a PraiseStudentListBroadcast with a
-                // non-null praise_student_list. An empty list still reaches the feature and
-                // produces a view.
+                // non-null praise_student_list that differs from the list shown last. The order
+                // of the students counts as a difference. A first empty list still reaches the
+                // feature and produces a view.
                 response?.let {
                     (it as? PraiseStudentListBroadcast)?.also { notify ->
                         notify.praise_student_list?.let { data ->
-                            iSubject?.receiveRankBroadcast(data)
+                            if (iSubject != null && data != shownStudentList) {
+                                iSubject.receiveRankBroadcast(data)
+                                // Stored last, so that a failed call does not block a repeat.
+                                shownStudentList = data
+                            }
                         }
                     }
                 }
@@ -44,6 +57,8 @@
 
             MsgType.CLOSE_PRAISE_STUDENT_LIST_BROADCAST -> {
                 LiveLog.i("KVO::PraiseRankObserver", "CLOSE_PRAISE_STUDENT_LIST_BROADCAST Handler")
+                // The same list may be opened again after this.
+                shownStudentList = null
                 iSubject?.dismissFeatureView()
             }
             else -> {}
@@ -54,6 +69,8 @@
         when(what) {
             CourseMessageEvent.ACTIVITY_ENTER_BACKGROUND -> {
                 LiveLog.i("KVO::PraiseRankObserver", "ACTIVITY_ENTER_BACKGROUND Handler")
+                // The views are gone after this, so a repeated list has to produce them again.
+                shownStudentList = null
                 iSubject?.releaseAllView()
             }
         }
